The guarantee order list gives no feedback while the list is empty. Opening the screen, picking a filter or pulling to refresh clears the list and leaves it blank until the first page arrives. A filter with no orders, such as "治疗中", looks the same as a slow load. A failed first page shows only a short toast, and the list stays blank with nothing to tap except pulling again. The screen should say in the middle of the list that page 1 is loading, that the chosen filter has no orders, or that loading failed, with a tap to retry.

Today the list is an EasyRecyclerView named orderList, and it is handed straight to dropDownMenu.setDropDownMenu as the content under the single filter tab. Every reload goes through reloadOrders. It clears orderAdapter, bumps listGeneration, resets pageIndex to 1 and sends message 0. From then until a 10023 reply is handled, the area under the menu is an empty recycler. Nothing in this class puts anything into that space.

The 10023 branch separates success from failure by whether the flag equals "0". On success, a null or empty page leads only to orderAdapter.stopMore(). That is the right call when later pages run out, because the rows already shown stay on screen. On the first page after a reload, though, there are no rows, so the user sees a blank area with at most the no-more footer. On failure the code lowers pageIndex when it is above 1, calls pauseMore and shows the server message with RxToast. If that failure was page 1, the toast fades and the list is simply empty. The only ways to try again are pull-to-refresh or picking a filter again, and nothing on screen hints at that.

Take an example. The user opens the drop-down and picks position 1. goingFilter becomes "2", the tab reads "治疗中", and reloadOrders asks for page 1. Say the reply has flag "0" and an empty data list. The present code calls stopMore and stops the refresh spinner, and the screen stays blank. I want it to show "暂无治疗中的担保订单" in the middle instead. With position 0, "全部" and goingFilter null, the same empty reply should read "暂无担保订单". "暂无全部的担保订单" would be awkward, so the all-orders case gets its own wording.

A second example is a first page that comes back with a non-"0" flag. pageIndex stays at 1 because the decrement only happens above 1, the footer pauses, and the toast shows the message. After the change all of that still happens. In addition, a centred "加载失败，点击重试" stays on screen, and tapping it runs reloadOrders. That bumps listGeneration, so any late reply from before the tap is still dropped by the per-request wrapper.

EasyRecyclerView has its own empty, progress and error views, and one of them might look like the obvious tool. I don't want to rely on them here. The list view probably switches to its empty view by itself whenever the adapter's data changes to zero rows, and orderAdapter.clear() at the top of every reload would trigger that. A "no orders" message would then flash on every filter pick, before the reply has even arrived. Its state switching probably also touches the refresh spinner, which this class already stops explicitly in the 10023 branch. I would rather keep the state decisions in this class, where the generation check and pageIndex already live. So I wrap orderList in a FrameLayout, listContainer, and lay a centred TextView, listStateView, over it. The container becomes the content view passed to setDropDownMenu. The drop-down treats it as a plain view, and menuViews and the tab titles keep their index pairing.

Three small helpers carry the state. showListState(text, retry) sets the text, records retryOnTap and makes the view visible. It also sets the view clickable only when retry is true, so a loading or empty message does not swallow touches aimed at the list. The click listener is attached once in setupViews, and that alone would leave the view clickable, which is why showListState sets it each time. hideListState hides the view and clears retryOnTap. emptyText builds the empty message from a new filterPosition field. That field is set next to goingFilter in the menu's switch, and only for positions 0 to 2. The default branch leaves it alone, just as it leaves goingFilter, so the filter and its wording cannot drift apart. statusNames is indexed by the same position that already feeds setTabText, so the empty message names exactly what the tab shows.

The loading message needs care about ordering. The class comment says initViews must build the views before any 10023 reply arrives. It does not promise that they exist when loadDatas sends the first message 0, so I cannot show "加载中…" from loadDatas. Instead setupViews leaves the state view showing the loading text from the moment it is built, since loadDatas always asks for page 1 right away. reloadOrders shows the same text right after clearing the adapter. It does this for filter picks, for result 1001 from the feedback screen, for pull-to-refresh and for a tap on the error message. During a pull the swipe spinner sits at the top edge and the text sits in the middle, and the two do not conflict.

The 10023 branch decides what happens to the message with orderAdapter.getCount(), not pageIndex. What matters is whether the user is looking at any rows. A non-empty page always hides the message before addAll. An empty or null page still calls stopMore. It shows the empty text only when the adapter holds nothing, and otherwise the message is already hidden from when rows first arrived. A failure keeps the existing decrement, pauseMore and toast, in the same order. It adds the retry message only when there are no rows, so a failure on page 3 keeps its current behaviour, with the rows visible and the paused footer.

Stale replies need no new handling. The wrapper Handler built for each request already drops any 10023 whose captured generation differs from listGeneration. The state view therefore only ever reacts to replies for the current filter and reload. That also covers a tap on retry while an older page-1 request is still in flight. The tap bumps the generation, the older reply is dropped, and the loading text stays until the new reply arrives.

The comments need the same care as the code. The class header gains a sentence about the centred message. The statusNames comment now says the picked position also chooses the empty-message wording. The comment above setDropDownMenu now names listContainer as the content, because orderList is no longer passed there directly. The comment on the 10023 success path about stopMore ending paging stays true, since stopMore is still called for every empty page.

Nothing that other classes depend on changes. The "type" extra, the request parameters, the 10023 code, the 1000 and 1001 request and result codes, and the extras sent to the detail and feedback screens all stay as they are. The adapter classes are used the same way, apart from the getCount() read. The caller that starts this screen with a bundle carrying "type" keeps working unchanged. The view binding still binds only rxTitle and dropDownMenu, and both keep their names and types.

The new imports are TypedValue and Gravity for sizing and centring the text, and FrameLayout and TextView for the wrapper and the message. Padding is computed from the display density so it stays at 16dp on every screen. The text colour is left at the theme default instead of reaching for a colour resource this class has never used.

Tests should pin the following down. After a filter pick, the loading text shows until the reply is handled. An empty first page for position 1 shows "暂无治疗中的担保订单", and for position 0 it shows "暂无担保订单". A non-empty page hides the message. An empty later page leaves the rows and shows no message. A failed first page shows the retry text and is clickable, and a click sends a new page-1 request with a raised generation. A failed later page shows only the toast and the paused footer. A reply dropped as stale leaves the state view untouched.

@@ -5,7 +5,9 @@
  * the page or stops the load-more footer. Each request gets its own wrapper handler that drops
  * list replies from before the latest reload by comparing listGeneration. reloadOrders runs on a
  * filter pick, on pull-to-refresh and on result 1001 from the feedback screen; it clears the list
- * and starts again at page 1. Scrolling to the footer asks for the next page. initViews must read
+ * and starts again at page 1. Scrolling to the footer asks for the next page. While the list has
+ * no rows, a centred message over it says that page 1 is loading, that the chosen filter has no
+ * orders, or that page 1 failed, and a tap on the failure message reloads. initViews must read
  * userType and build the views before initData2 wires their listeners, and before any 10023 reply
  * arrives.
  */
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +79,20 @@
     private List<JGuaranteeOrderBean> orders;
     private EasyRecyclerView orderList;
     /**
+     * Wraps orderList so that a centred message can sit on top of it; this, not orderList, is the
+     * content view under the drop-down menu.
+     */
+    private FrameLayout listContainer;
+    /**
+     * Centred text over the list while it has no rows: page 1 loading, no orders for the current
+     * filter, or a page 1 failure that is retried by tapping it. Hidden once rows are shown.
+     */
+    private TextView listStateView;
+    /**
+     * True only while listStateView shows a page 1 failure, so that a tap reloads the list.
+     */
+    private boolean retryOnTap;
+    /**
      * 1-based page number; onMoreShow raises it before each request, and a failed reply lowers it
      * again.
      */
@@ -87,14 +107,19 @@
      */
     private String[] firstTabTitles = {"全部"};
     /**
-     * Order matters: the menu position picked in initData2 selects both the filter value and this
-     * tab text.
+     * Order matters: the menu position picked in initData2 selects the filter value, this tab
+     * text and the wording of the empty-list message.
      */
     private String[] statusNames = {"全部", "治疗中", "已完成"};
     /**
      * Null for "all"; otherwise the status code chosen in the menu listener.
      */
     private String goingFilter;
+    /**
+     * Position in statusNames of the filter in use, kept with goingFilter so the empty-list
+     * message names the same filter as the tab.
+     */
+    private int filterPosition;
     private List<View> menuViews = new ArrayList<>();
 
     @Override
@@ -155,7 +180,13 @@
                             // requested.
                             if (orders == null || orders.size() == 0) {
                                 orderAdapter.stopMore();
+                                // No rows since the last reload means the filter simply has no
+                                // orders; with rows on screen the message is already hidden.
+                                if (orderAdapter.getCount() == 0) {
+                                    showListState(emptyText(), false);
+                                }
                             } else {
+                                hideListState();
                                 orderAdapter.addAll(orders);
                             }
                         } else {
@@ -165,6 +196,11 @@
                             }
                             orderAdapter.pauseMore();
                             RxToast.normal(gsob.getMessage());
+                            // Without any rows the list would stay blank once the toast is gone,
+                            // so the failure stays in the middle and a tap asks for page 1 again.
+                            if (orderAdapter.getCount() == 0) {
+                                showListState("加载失败，点击重试", true);
+                            }
                         }
                         break;
                 }
@@ -213,18 +249,67 @@
         orderList.setLayoutManager(new LinearLayoutManager(context));
         orderList.setAdapter(orderAdapter);
 
-        // Tab titles and menuViews are paired by index; orderList becomes the content under the
-        // menu.
-        dropDownMenu.setDropDownMenu(Arrays.asList(firstTabTitles), menuViews, orderList);
-
+        // The list and the state message share one frame. The message starts with the loading
+        // text because loadDatas always asks for page 1 straight away.
+        listContainer = new FrameLayout(context);
+        listContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContainer.addView(orderList);
+        listStateView = new TextView(context);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    reloadOrders();
+                }
+            }
+        });
+        listContainer.addView(listStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListState("加载中…", false);
+
+        // Tab titles and menuViews are paired by index; listContainer, holding orderList and the
+        // state message, becomes the content under the menu.
+        dropDownMenu.setDropDownMenu(Arrays.asList(firstTabTitles), menuViews, listContainer);
+
+    }
+
+    /**
+     * Shows text in the middle of the list. Only a retry message takes taps, so loading and empty
+     * messages do not swallow touches meant for the list.
+     */
+    private void showListState(String text, boolean retry) {
+        retryOnTap = retry;
+        listStateView.setText(text);
+        listStateView.setClickable(retry);
+        listStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        retryOnTap = false;
+        listStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wording for a first page with no orders; "全部" gets its own text instead of being named.
+     */
+    private String emptyText() {
+        if (filterPosition == 0) {
+            return "暂无担保订单";
+        }
+        return "暂无" + statusNames[filterPosition] + "的担保订单";
     }
 
     /**
      * The generation is raised before the new request is sent, so a reply still in flight for the
-     * old filter or page is dropped instead of being appended to the cleared list.
+     * old filter or page is dropped instead of being appended to the cleared list. The loading
+     * message stays until the reply for the new page 1 is handled.
      */
     private void reloadOrders() {
         orderAdapter.clear();
+        showListState("加载中…", false);
         listGeneration++;
         pageIndex = 1;
         handler70.sendEmptyMessage(0);
@@ -252,12 +337,15 @@
                 switch (position) {
                     case 0:
                         goingFilter = null;
+                        filterPosition = 0;
                         break;
                     case 1:
                         goingFilter = "2";
+                        filterPosition = 1;
                         break;
                     case 2:
                         goingFilter = "3";
+                        filterPosition = 2;
                         break;
                     default:
                         break;
